Birthdays are only understood when they look like "July 4, 1990" or "July 4". The Graph API hands out the user's birthday in numeric form instead: "07/04/1990", "07/04" when the year is hidden, or just "1990" when only the year is shared. Today all three are silently ignored, so users loaded through the friend list or the JSON constructor end up with an unknown birthday (all zeros) even though the data was there. The numeric shapes should be recognised and split into year, month and day like the textual ones. Malformed dates must still be rejected, not misread.

Right now `setBirthdayFromFacebookString` accepts a string only if it matches one of two patterns. `mFacebookBirthdayDateWithYear` is non-digits, a space, one or two digits, a comma and space, then four digits. `mFacebookBirthdayDateWithoutYear` is the same without the year. Anything else falls into the final else and returns false with no field touched. Both patterns start with `\D+` and need a space, so a month-first numeric date like "07/04/1990" can never match either. The same goes for "07/04" and a bare "1990". For a user built by the JSON constructor, which does not call `reset`, that leaves year, month and day at 0. Since the friend list parser also feeds the birthday string through `setBirthday`, the gap hits both entry points.

I want to keep the existing pipeline rather than add a second parser. The method already parses into a `Date`, formats it as "dd-MM-yyyy" and reads fixed substrings. If the numeric shapes get their own input format ("MM/dd/yyyy") and go through the same `format2` step, the substring offsets stay valid. The includesYear logic also carries over unchanged. So I add a `numeric` flag next to `includesYear`, assigned in every branch of the if chain that does not return, and choose `format1` from it. The alternative the code suggests is to rewrite numeric input into the textual "MMMM dd, yyyy" shape first. That would mean building month names by hand, which is more fragile than a second pattern.

The numeric patterns accept one or two digits for month and day. When the fields are separated by "/", SimpleDateFormat does not need the exact digit counts, so "7/4/1990" parses as well. The textual patterns cannot match anything starting with a digit, and the numeric ones cannot match anything with letters or a space. The order of the new else-if branches after the old ones therefore does not matter.

The main risk with numeric input is day/month order. SimpleDateFormat is lenient by default, so "25/12/1990" read as month 25 would roll over into January 1992 and be stored as a plausible but wrong birthday. For the numeric format only, I call `setLenient(false)`. Then an impossible month or day raises ParseException, which the existing catch logs, and the earlier values stay. I leave the textual path lenient exactly as it is, so current results there do not move.

Strictness brings one more edge case. The without-year textual branch appends ", 0000" as a dummy year. Under strict parsing year 0 is rejected, and a non-leap year would reject "02/29". For the numeric without-year shape I append "/2000" instead. It is a leap year, and the year is never stored because includesYear is false.

A bare year does not need date parsing at all. The `\d{4}` pattern guarantees `Integer.valueOf` succeeds, so that branch sets `mBirthdayYear` and returns true directly. By symmetry with the existing rule that a birthday without a year leaves the year alone, a bare year leaves month and day alone. The `setBirthday` comment currently says the text can match "neither pattern". I rewrite it to list the five accepted shapes and state the bare-year rule. The comment on the dummy-year branch also becomes specific to the textual shapes.

Some examples. "07/04/1990" today matches nothing, returns false and leaves 0/0/0 on a JSON-built user. With the change it parses strictly as July 4, 1990 and formats to "04-07-1990", giving year 1990, month 7 and day 4. "07/04" today is ignored. Afterwards it becomes "07/04/2000" and gives month 7 and day 4, with the year unchanged. "25/12/1990" afterwards still matches the numeric pattern but fails strict parsing, so it logs and keeps the prior values instead of storing 1/1992. "July 4, 1990" behaves exactly as before.

Tests should pin down each of the five shapes on a fresh `NFFacebookUser`. They should also cover "02/29" without a year giving month 2 and day 29. "25/12/1990" and "02/30/1990" should leave the fields at 0. A bare year applied after a full date should keep the earlier month and day. Because callers pass strings to `setBirthday` exactly as before, nothing outside this class needs to change.

@@ -41,6 +41,14 @@
 	 */
 	private final Pattern mFacebookBirthdayDateWithYear = Pattern.compile("\\D+[ ]\\d{1,2}[,][ ]\\d{4}");
 	private final Pattern mFacebookBirthdayDateWithoutYear = Pattern.compile("\\D+[ ]\\d{1,2}");
+
+	/**
+	 * Numeric shapes sent by the Graph API: month first, as in "07/04/1990" or "07/04", and a
+	 * bare year, as in "1990".
+	 */
+	private final Pattern mFacebookNumericBirthdayWithYear = Pattern.compile("\\d{1,2}[/]\\d{1,2}[/]\\d{4}");
+	private final Pattern mFacebookNumericBirthdayWithoutYear = Pattern.compile("\\d{1,2}[/]\\d{1,2}");
+	private final Pattern mFacebookBirthdayYearOnly = Pattern.compile("\\d{4}");
 	
 	/**
 	 * Constructor
@@ -215,9 +223,10 @@
 	}
 
 	/**
-	 * Delegates to the parser and drops its success flag. When the text matches neither pattern or
-	 * cannot be parsed, the earlier birthday values stay, and a birthday without a year leaves the
-	 * year field unchanged.
+	 * Delegates to the parser and drops its success flag. Accepted shapes are "July 4, 1990",
+	 * "July 4", "07/04/1990", "07/04" and "1990". When the text matches none of them or cannot be
+	 * parsed, the earlier birthday values stay, a birthday without a year leaves the year field
+	 * unchanged, and a bare year leaves the month and day fields unchanged.
 	 */
 	protected void setBirthday(final String birthdayStr) {
 		setBirthdayFromFacebookString(birthdayStr);
@@ -262,20 +271,35 @@
 	/**
 	 * Example: "July 4, 1990" matches the with-year pattern, is parsed with the US long-month
 	 * format and rewritten as "04-07-1990", so the fixed offsets give year 1990, month 7 and day
-	 * 4.
+	 * 4. The numeric "07/04/1990" is read month first and gives the same three values.
 	 */
 	private boolean setBirthdayFromFacebookString(String facebookBirthday) {
 		final boolean includesYear;
+		final boolean numeric;
 		boolean success = false;
 
 		if (facebookBirthday != null) {
 			if (mFacebookBirthdayDateWithoutYear.matcher(facebookBirthday).matches()) {
-				// Appending a dummy year lets the single "MMMM dd, yyyy" format parse both shapes;
-				// the resulting year is never stored because includesYear is false.
+				// Appending a dummy year lets the single "MMMM dd, yyyy" format parse both textual
+				// shapes; the resulting year is never stored because includesYear is false.
 				facebookBirthday += ", 0000";
 				includesYear = false;
+				numeric = false;
 			} else if (mFacebookBirthdayDateWithYear.matcher(facebookBirthday).matches()) {
 				includesYear = true;
+				numeric = false;
+			} else if (mFacebookNumericBirthdayWithoutYear.matcher(facebookBirthday).matches()) {
+				// A leap dummy year keeps "02/29" valid under the strict numeric parsing below.
+				facebookBirthday += "/2000";
+				includesYear = false;
+				numeric = true;
+			} else if (mFacebookNumericBirthdayWithYear.matcher(facebookBirthday).matches()) {
+				includesYear = true;
+				numeric = true;
+			} else if (mFacebookBirthdayYearOnly.matcher(facebookBirthday).matches()) {
+				// Only the year is shared, so the month and day fields are left as they are.
+				mBirthdayYear = Integer.valueOf(facebookBirthday);
+				return true;
 			} else {
 				return success;
 			}
@@ -284,7 +308,15 @@
 				// The US locale lets English month names parse whatever the device locale. The
 				// two-digit day and month in the output format keep the substring offsets below
 				// fixed.
-				DateFormat format1 = new SimpleDateFormat( "MMMM dd, yyyy", Locale.US );
+				final DateFormat format1;
+				if (numeric) {
+					// Strict parsing rejects day-first input such as "25/12/1990" instead of
+					// rolling the month over into a later year.
+					format1 = new SimpleDateFormat( "MM/dd/yyyy", Locale.US );
+					format1.setLenient(false);
+				} else {
+					format1 = new SimpleDateFormat( "MMMM dd, yyyy", Locale.US );
+				}
 
 				DateFormat format2 = new SimpleDateFormat( "dd-MM-yyyy", Locale.US );
 
